A caller of getAuthHeader can be handed a cached token that is seconds away from the one-hour reuse limit. That is fine for a single quick request, but work that keeps using one header for several minutes may outlive it, and the only way round this today is to force a login every time. Let a caller say how much of the hour must still be left on the token it receives, and sign in again only when the cached one falls short. Amounts that are negative or longer than the hour should be refused. Existing calls must behave as they do now.

getAuthHeader decides on reuse with a single condition: the stored address equals the wallet address, the age since tokenTime is below 1000L * 60 * 60, and force is not set. That is a yes or no answer about the present moment. A token that is one millisecond short of the hour counts exactly as much as one fetched a second ago, and the caller gets no hint of which one it holds.

The only lever a caller has is force, which always goes to login whatever the age. For something that holds on to one header for a few minutes, this is a poor choice: either accept a token that may be at the end of its hour, or pay for a full signed login even when the cached one is fresh. What is missing is a middle setting, where the caller states its need and the service decides whether the cache meets it.

I add a minValidMs parameter, in milliseconds, with a default of 0. The reuse limit becomes the hour minus that amount. With the default, the limit is the full hour and the comparison stays strict, so the decision is the one made today. I put it last in the parameter list so that positional arguments keep their meaning. The callers I know of either pass nothing or pass force by name, so they compile and behave as before.

Take a token stored 59 minutes ago for the same wallet, an age of 3,540,000 ms. The present condition compares that with 3,600,000 and reuses the token, although one minute is left. With minValidMs at 300,000 the limit is 3,300,000, so the token is too old and login runs. If the token is 20 minutes old, 1,200,000 ms, the same request finds it below the limit and reuses it, where force would have logged in for nothing.

Another way would be to expose the time left and let callers choose force themselves. I decide against that because the check would then sit outside the mutex: two callers could both see a short remainder and both force a login. Keeping the decision inside withLock means the second one finds the fields the first has just stored and, if those satisfy it, takes that token. Shortening the hour for everybody would also work, but it makes every caller log in more often to serve a few.

The range needs a guard. A negative amount would push the limit past the hour and quietly extend reuse, and an amount above the hour asks for something that even a brand-new token cannot offer under this rule. I reject both with require before the wallet is read. Exactly one hour is allowed: the limit is then 0, a cached token with age 0 is not below it, and a login follows. The promise is measured by the local clock from tokenTime, not by any expiry the server sets, and the parameter's description should say so.

The condition is already long, so I move it into a private helper, reusableToken, which returns the stored token or null. This also folds in the case where address and age match but no token is stored: null leads to login, just as the elvis operator does now. force skips the helper altogether. The hour gets a name, TOKEN_LIFETIME_MS, because both the range check and the helper need it and they must not drift apart.

A test should pin the default first: a stored token slightly under an hour old is reused with no arguments, and one past the hour is not. tokenTime can be set directly, so ages are easy to arrange with comfortable margins around the limit. Then come the 59-minute and 20-minute cases with a five-minute requirement, a mismatching address, force combined with a requirement the cache would meet, and the two rejected ranges, where no login should be attempted.

@@ -24,18 +24,32 @@
     var tokenTime: Long = 0
     val mutex = Mutex()
 
-    suspend fun getAuthHeader(force: Boolean = false, removePrefix: Boolean = false): String {
+    /**
+     * Returns the token for the current wallet, logging in when the cached one cannot be reused.
+     *
+     * @param force logs in even if the cached token could be reused.
+     * @param removePrefix returns the bare token without "Bearer ".
+     * @param minValidMs how much of the one-hour reuse time must still be left on the returned
+     * token, in milliseconds, from 0 to one hour. It is measured with the local clock from the
+     * moment the token was stored, not from an expiry time set by the server.
+     */
+    suspend fun getAuthHeader(
+        force: Boolean = false,
+        removePrefix: Boolean = false,
+        minValidMs: Long = 0
+    ): String {
+        require(minValidMs in 0..TOKEN_LIFETIME_MS) {
+            "minValidMs must be between 0 and $TOKEN_LIFETIME_MS, but was $minValidMs"
+        }
+
         val wallet = accountService.credentials
         val walletAddress = wallet.address
 
         // The lock stops concurrent callers from logging in in parallel, so a later caller sees
         // the fields stored by an earlier login.
         return mutex.withLock {
-            // A cached token is reused for the same address for up to one hour.
-            val token = if (address == walletAddress && System.currentTimeMillis() - tokenTime < 1000L * 60 * 60 && !force) {
-                // If the address and age match but no token was stored, a new login still runs.
-                this.token ?: login(walletAddress)
-            } else login(walletAddress)
+            val cached = if (force) null else reusableToken(walletAddress, minValidMs)
+            val token = cached ?: login(walletAddress)
 
             if (removePrefix) {
                 token
@@ -43,6 +57,16 @@
                 "Bearer $token"
             }
         }
+    }
+
+    // A cached token is reused for the same address for up to one hour, less the time the caller
+    // still needs it for. Returns null if a login is needed, also when no token was stored.
+    // Must be called while holding the mutex.
+    private fun reusableToken(walletAddress: String, minValidMs: Long): String? {
+        if (address != walletAddress) return null
+
+        val age = System.currentTimeMillis() - tokenTime
+        return if (age < TOKEN_LIFETIME_MS - minValidMs) token else null
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -68,4 +92,9 @@
 
         return loginResponse.token
     }
+
+    private companion object {
+        // How long a stored token may be reused before a new login is made.
+        const val TOKEN_LIFETIME_MS = 1000L * 60 * 60
+    }
 }
